When an application is submitted with several mistakes, the screen only reports the first one in a toast. Someone who leaves the company name blank and mistypes the phone number learns about the phone number only after fixing the name and submitting again. The toast also vanishes and does not point at the field concerned. Every invalid field should be marked on the field itself when submit is pressed, with focus moved to the first one. Each mark should go away as soon as that field is corrected. The existing toast and the request sent for valid input stay as they are.

Today the submit branch of onClick checks the network, trims the three inputs and then runs a chain of if / else-if checks. The first check that fails calls UIUtils.showToast with a fixed message and the chain stops there. Only when all three pass does it build the four-key map and call applyCompanyModel.applyCompany. The comment above the chain describes this honestly: a blank company name is reported even when the phone number is also wrong. That is the weakness. The form has only three fields, but the user can still need up to three round trips to find out everything that is wrong. A toast is also transient and says nothing about where the problem sits.

The cause is structural. The validation rules exist only as conditions inside that else-if chain, tied to showing one toast. Nothing else in the activity can ask whether a given field is valid, so nothing can mark several fields at once or recheck a field while the user types.

My plan is to pull the three rules out into one place that answers, for a given field and its trimmed value, the error message or null. For et_companyname and et_name the rule is StringUtils.isBlank. For et_mobile it is the negation of UIUtils.isPhone. The three message texts become private constants so they are written once. They are the same strings the chain uses now: 请输入公司名称, 请输入联系人姓名 and 请输入正确的手机号. Because the rule helper is the single source, the submit path and the typing path cannot drift apart.

On submit, a second helper walks the three fields in the same order the chain uses and calls EditText.setError with each field's message, or null for a valid field. It remembers the first invalid field and its message, moves focus to that field with requestFocus, and returns the message. Passing null to setError matters. It clears any mark left from an earlier attempt on a field that has since become valid. onClick then shows the returned message as a toast when it is non-null, and otherwise falls through to the existing request-building block unchanged.

I keep the toast on purpose. Users already see it, it names the first problem exactly as before, and dropping it is not part of what is wanted. With the helper returning the first message in chain order, the toast text for any input is identical to what the else-if chain shows today. The inline marks add information on top of it.

For clearing marks, I add a TextWatcher to each of the three fields in initView. In afterTextChanged it rechecks the field only when the field currently carries an error, and sets the error to whatever the rule helper now returns. So a field that was never flagged is not nagged while the user is still typing before the first submit. A flagged field loses its mark the moment its trimmed text becomes valid. A flagged phone number that is still wrong keeps its mark. I considered clearing the error on any keystroke, which is simpler. But then a partial phone number would look accepted until the next submit, and that is misleading.

An alternative would be live validation that disables tv_submit until everything is valid. That changes what the button does and removes the toast path entirely. It also gives no explanation of why the button is dead, so it is a larger behavioural shift than the problem calls for. Marking fields on submit keeps the current flow and only makes it more informative.

Take an example: company name empty, contact name three spaces, mobile "123", network available. Under the present lines the trimmed values are "", "" and "123". The first condition is true, the toast says 请输入公司名称, nothing is sent, and no field is marked. Under the new lines the same toast appears and nothing is sent. In addition, et_companyname shows 请输入公司名称, et_name shows 请输入联系人姓名, et_mobile shows 请输入正确的手机号, and focus lands on et_companyname. If the user then types a company name, that field's watcher sees a non-blank value and clears its mark, while the other two stay marked.

A second example: all three fields valid. Before and after, no toast appears. The map still carries userToken, mobile, name and companyName built from the trimmed values, and applyCompany is called with this as the listener. The only difference is that any marks from earlier attempts are cleared by the setError(null) calls on the way through.

Edge cases. The trim stays where it is, so a value made only of spaces is still blank both for the marks and for the request. The watcher trims too, so it agrees with submit. A blank mobile goes through UIUtils.isPhone exactly as before, which presumably returns false for an empty string, so it gets the phone message just as the chain gives it today. setError never changes the text, so calling it inside afterTextChanged does not retrigger the watcher. UIUtils.setEditTextInhibitInputSpeChat is still applied to et_mobile. Whatever it installs is probably a filter or its own watcher, and an additional TextWatcher sits alongside it without interfering. The offline branch is untouched: without network the activity still shows NET_NOT_CONNECTED and validates nothing, so no marks appear.

One visible change beyond the marks is focus. Previously a failed submit left focus wherever it was. Now it moves to the first invalid field, which on Android also pops that field's error bubble. The task asks for this, so it is stated in the task text rather than left as a side effect.

Comments need updating where they become false. The chain comment in onClick claimed the first failing check is the only thing reported. It now has to say that every failing field is marked while the toast still names the first. The file header said submit checks the three fields in order; it should mention the per-field marks. The class javadoc gains a sentence saying invalid fields keep their error until corrected. The comment in initView about setEditTextInhibitInputSpeChat stays true and gets a companion line explaining the watchers.

Nothing outside the activity changes. The class name, its constructor-less launch from LoginActivity, and the ApplyCompanyListener callbacks are untouched, so the intent that the account test checks still resolves to the same component. The request keys and values are the same, so nothing a server relies on moves.

A test should pin down the following. With empty fields and network available, one submit sets a non-null error on all three EditTexts, shows the company-name toast, gives et_companyname focus, and does not call the model. Typing a valid company name afterwards clears only that field's error. Typing into an unflagged field leaves its error null. Fully valid input sends the same four-key map as before, with all errors null.

@@ -1,6 +1,7 @@
 /*
  * Collects a company application and posts it through ApplyCompanyModel. Submit checks the
- * network, then the three fields in order, and sends only when all of them pass. The model answers
+ * network, then all three fields, marking each invalid one with its own message on the field, and
+ * sends only when all of them pass. The model answers
  * through onApplyCompanySuccess, which shows a dialog whose button closes the screen, or through
  * onApplyCompanyTokenError, which opens login.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
 /**
  * 注册企业账号: sends the company name, contact name and phone number as an application; a dialog
- * confirms it was received.
+ * confirms it was received. Invalid fields carry their own error until the input is corrected.
  */
 public class ApplyCompanyActivity extends BaseActivity implements View.OnClickListener, ApplyCompanyListener {
     private ImageView iv_back;
@@ -47,6 +50,10 @@
      */
     Dialog successDialog;
 
+    private static final String MSG_COMPANY_NAME = "请输入公司名称";
+    private static final String MSG_NAME = "请输入联系人姓名";
+    private static final String MSG_MOBILE = "请输入正确的手机号";
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.applycompany_iv_back);
         et_companyname = (EditText) findViewById(R.id.et_companyname);
@@ -56,6 +63,10 @@
 
         // Only the mobile field gets UIUtils.setEditTextInhibitInputSpeChat.
         UIUtils.setEditTextInhibitInputSpeChat(et_mobile);
+        // Every field rechecks itself while it carries an error, so a mark disappears once fixed.
+        watchField(et_companyname);
+        watchField(et_name);
+        watchField(et_mobile);
 
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -75,14 +86,12 @@
                     String companyName = et_companyname.getText().toString().trim();
                     String name = et_name.getText().toString().trim();
                     String mobile = et_mobile.getText().toString().trim();
-                    // The first failing check shows its toast and nothing is sent; for example, a
-                    // blank company name is reported even when the phone number is also wrong.
-                    if (StringUtils.isBlank(companyName)) {
-                        UIUtils.showToast("请输入公司名称");
-                    } else if (StringUtils.isBlank(name)) {
-                        UIUtils.showToast("请输入联系人姓名");
-                    } else if (!UIUtils.isPhone(mobile)) {
-                        UIUtils.showToast("请输入正确的手机号");
+                    // Every failing field is marked with its own error and nothing is sent; the
+                    // toast still names the first one, so a blank company name is reported by toast
+                    // while a wrong phone number is marked on its field at the same time.
+                    String firstError = markInvalidFields(companyName, name, mobile);
+                    if (firstError != null) {
+                        UIUtils.showToast(firstError);
                     } else {
                         // The token is empty when the application is made before signing in.
                         SharedPreferences sps = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
@@ -102,6 +111,41 @@
         }
     }
 
+    /**
+     * Returns the message for an invalid value of the given field, or null when it passes. The
+     * value is expected to be trimmed already.
+     */
+    private String errorFor(EditText field, String value) {
+        if (field == et_companyname) {
+            return StringUtils.isBlank(value) ? MSG_COMPANY_NAME : null;
+        } else if (field == et_name) {
+            return StringUtils.isBlank(value) ? MSG_NAME : null;
+        } else {
+            return UIUtils.isPhone(value) ? null : MSG_MOBILE;
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only fields already marked are rechecked, so nothing is flagged while typing
+                // before the first submit.
+                if (field.getError() != null) {
+                    field.setError(errorFor(field, s.toString().trim()));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +161,29 @@
     }
 
     /**
+     * Sets or clears the error of each field in form order, moves focus to the first invalid one
+     * and returns its message, or null when all three pass.
+     */
+    private String markInvalidFields(String companyName, String name, String mobile) {
+        EditText[] fields = {et_companyname, et_name, et_mobile};
+        String[] values = {companyName, name, mobile};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            String error = errorFor(fields[i], values[i]);
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
      * The application is recorded: the dialog confirms it, and closing it returns to the login
      * screen.
      */
